Several of the per-screen loops in the soundboard tests can pass for a screen that is actually broken, because they read state that an earlier screen left behind.

- The long-press test reads the vibrator's last duration. After the first screen vibrates for 50 ms, every later screen passes even if it never vibrates.
- The two tap tests take the newest recorded player. If a tap starts nothing, a player left over from the previous screen can stand in for it.
- The "no thanks" loop can click the button of a dialog left over from the positive-button loop.

Each screen's checks should rest only on what that screen does.

Each of these tests loops over SCREENS inside one test method, so anything the Robolectric shadows remember carries over from one screen to the next. Some loops already guard against this. The "nothanks" flag is cleared on each pass, and ShadowAlertDialog.reset() runs before each positive-button check. Three other checks still read shared state without marking where the current screen's part begins.

The clearest case is longPressVibratesAndOffersThatClipForDownload. It asks the vibrator for getMilliseconds() after each long press and expects 50L, but getMilliseconds() only reports the duration of the most recent vibration. Nothing clears that value between screens. For SpaceCore the check means something, because nothing has vibrated yet. For AdventureCore through Wheatley it is already 50 before the long press, so a screen whose long-click listener never calls the vibrator would still pass.

To fix this I give the vibrator a known value before each long press. I call vibrate(1) on the application vibrator, cancel it at once, and assert that the recorded duration is now 1L. After the long press the assertion of 50L can only pass if this screen vibrated for 50 ms.

For example, take a Wheatley whose listener forgot to vibrate. Today the check reads 50, left over from Turret, and passes. With the marker it reads 1 and fails. I considered asserting isVibrating() instead. That depends on when the simulated vibration is timed to stop, and it would not catch a screen that vibrates with a pattern rather than a duration. The marker avoids both problems. I also move the vibrator lookup out of the loop, since it is the same service every time.

The two tap tests have the same problem through lastPlayer(), which takes the last entry in players and checks that it is STARTED. In each iteration the second tap leaves a new player started and never idled. If the next screen's first tap created no player, lastPlayer() would hand back that stale player, which is still in STARTED state.

In tappingARowPlaysItsClipAndCountsARun, the source-id comparison would probably still catch that. In tappingThePicturePlaysARandomClipOfThatScreen, the only check on the clip is that its id appears somewhere in RESOURCES[s]. A clip shared between two screens would slip through there. The run counter also does not prove a player exists, because a screen can increment "runs" and still fail to start anything.

So lastPlayer() will take the number of players recorded before the tap. It will assert that the list has grown past that number before it looks at the newest entry. Both tap tests record players.size() just before their first tap and pass it in. I keep the check to "at least one new player" rather than "exactly one". A screen may create and release a helper player as part of starting a clip, and the purpose here is only to stop a previous screen's player from counting. These are the only two callers, and the method belongs to this test class, so changing its signature affects nothing else.

The third case is in ratingPromptShowsAtFiveRunsUntilNoThanks. The second loop calls ShadowAlertDialog.getLatestAlertDialog() right after setupActivity and clicks the negative button of whatever comes back. Passes after the first are safe: the previous pass ends with a reset and a screen that shows nothing, so a missing dialog gives null and a NullPointerException. The first pass is not safe. The latest dialog is still Wheatley's from the positive-button loop. If SpaceCore failed to prompt, the test would click Wheatley's old negative button, "nothanks" would be stored, and the assertion would pass. I reset the shadow before setupActivity and assert that the dialog is showing, mirroring the first loop.

None of this loosens an existing assertion. Every expected value stays the same: 50L, the quoted file name, the source ids, the run counts and the dialog outcomes. Each check now also requires that the current screen itself produced the thing being checked. The header comment still says that playClips records each new player for lastPlayer, and that remains true. I rewrite the comment on lastPlayer so it explains the new argument.

@@ -101,8 +101,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	MediaPlayer lastPlayer() {
-		// The newest player must be playing; this fails if no player was created.
+	/**
+	 * Returns the newest player, which the last tap must have created. The tap must have added at
+	 * least one player beyond the {@code before} that existed ahead of it, so a player left
+	 * playing by an earlier screen can never stand in for this screen's clip.
+	 */
+	MediaPlayer lastPlayer(int before) {
+		assertTrue("the tap created no player", players.size() > before);
+		// The newest player must be playing.
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		return player;
@@ -129,8 +135,10 @@
 			// Uses the last row to check the far end of each resources array.
 			int row = RESOURCES[s].length - 1;
 			ListView list = Robolectric.setupActivity(SCREENS.get(s)).findViewById(R.id.soundsListView);
+			// The previous screen's second tap left its player started, so count before tapping.
+			int before = players.size();
 			list.performItemClick(null, row, row);
-			MediaPlayer first = lastPlayer();
+			MediaPlayer first = lastPlayer(before);
 			assertEquals(RESOURCES[s][row], shadowOf(first).getSourceResId());
 			// Each screen gets two taps and each tap counts one run, so after screen s's first tap
 			// the count is 2*s+1; for example, s=2 gives 5 (four earlier taps plus this one).
@@ -150,8 +158,11 @@
 			Activity activity = Robolectric.setupActivity(SCREENS.get(s));
 			// Read before the tap, because earlier iterations have already added runs.
 			int runs = prefs().getInt("runs", 0);
+			// Counted before the tap for the same reason, so an earlier screen's player cannot
+			// pass the membership check below.
+			int before = players.size();
 			activity.findViewById(R.id.imageView1).performClick();
-			MediaPlayer first = lastPlayer();
+			MediaPlayer first = lastPlayer(before);
 			int played = shadowOf(first).getSourceResId();
 			// The choice is random, so the test checks only that the played clip belongs to this
 			// screen.
@@ -166,14 +177,20 @@
 
 	@Test
 	public void longPressVibratesAndOffersThatClipForDownload() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int s = 0; s < SCREENS.size(); s++) {
 			int row = RESOURCES[s].length - 1;
+			// The recorded duration outlives each screen, so after the first screen it would
+			// already read 50. A one-millisecond vibration, cancelled at once, marks it before
+			// each long press; only a new 50 ms vibration from this screen can replace the mark.
+			vibrator.vibrate(1);
+			vibrator.cancel();
+			assertEquals(1L, shadowOf(vibrator).getMilliseconds());
 			TextView name = longPress(SCREENS.get(s), row).findViewById(R.id.fileName);
 			// The download screen shows the name quoted, with the extension; name x appears as
 			// 'x.wav'.
 			assertEquals("'" + NAMES[s][row] + ".wav'", name.getText().toString());
-			Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.VIBRATOR_SERVICE);
 			// Each long press must vibrate for 50 ms.
 			assertEquals(50L, shadowOf(vibrator).getMilliseconds());
 		}
@@ -255,8 +272,13 @@
 			// Cleared on each pass because the previous pass stored it; runs stays at 5
 			// throughout.
 			prefs().edit().putBoolean("nothanks", false).commit();
+			// Reset so that the dialog left by the positive-button loop cannot stand in for this
+			// screen's prompt on the first pass.
+			ShadowAlertDialog.reset();
 			Robolectric.setupActivity(screen);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(prefs().getBoolean("nothanks", false));
 			ShadowAlertDialog.reset();
